The exam list crashes as soon as the list asks how many sub-menus an exam has, if that exam's title has no entry in the sub-menu map. The same happens if its entry is null. Today the adapter just assumes every title is a key, and the header comment states that rule. Nothing enforces it, though, and a single exam without sub-menus takes down the whole screen. Such an exam should still appear as a group, with no child rows under it. Titles that do have sub-menus must behave exactly as they do now.

The adapter turns a list of exam titles and a map from title to sub-menu list into an expandable list. Its header comment sets the rule that every title must be a key in subMenus. getChildrenCount looks up the list with subMenus.get(titles.get(groupPosition)) and calls size() on it straight away. getChild does the same lookup and calls get(childPosition). The comment inside getChildrenCount already says the weak point: a title with no entry makes get return null, and the line throws.

That rule is nowhere enforced. The activity builds the titles and the map itself and passes both to the constructor, and it is easy for the two to drift apart. An exam may have no sub-menus yet, a map entry may hold null, or a title may be spelled slightly differently from its key. The list asks every group for its child count while it lays out and expands, so one mismatched title is probably enough to crash the screen. It will not fail only when someone taps that exam. An exam with nothing under it is an ordinary state for this data, not a broken one. It should appear as a group with zero children.

I see two ways to do this. The first is to check the whole map in the constructor and throw a clearer exception there. That only moves the crash. It also does nothing for entries that change later, because the adapter keeps the caller's map and reads it live. The second is to put a null check in getChildrenCount alone. That leaves getChild carrying the same lookup and the same trap. I want both methods to read the children in exactly one way. So I add a small private helper that takes a group position and returns the list under its title. When the map has no list for that title, the helper returns Collections.<SubMenu>emptyList() instead. getChildrenCount and getChild both go through it, so the count and the items can never disagree.

I use the explicit type witness on emptyList so the ternary expression is typed as List<SubMenu> under older source levels as well. Returning the shared immutable empty list is safe here because the adapter only reads children and never adds to them. Collections is the one new import, and it goes in alphabetical order before HashMap.

Here is an example. The titles are "FLT 1" and "FLT 2", and subMenus maps only "FLT 1" to a list of three sub-menus. getGroupCount gives 2, and getChildrenCount(0) gives 3 both before and after the change. getChildrenCount(1) now throws a NullPointerException from calling size() on null. After the change it returns 0. The same holds if "FLT 2" is present but mapped to null. getGroupView for position 1 still shows "FLT 2", because it reads titles directly and never touches the map.

Edge cases: with a count of 0, the list should never call getChild or getChildView for that group. If something did call getChild with a position there, the empty list throws IndexOutOfBoundsException. That is the same kind of failure a valid title with too short a list gives today, so out-of-range positions keep their present behaviour. getChildView still casts the result of getChild to SubMenu and shows its name, and that is unchanged for real children. Group and child ids remain positions, and hasStableIds still returns false. Duplicate titles still share one list, just as they do now.

Two comments become false and need rewriting. The file header must stop demanding that every title be a key, and must say that a missing or null entry means a group without children. The remark in getChildrenCount about throwing must go, replaced by a note that such a title counts as an empty group. The new helper gets its own short comment so the fallback is documented where it happens. Nothing changes for the activity: the constructor's signature is the same, and callers that already keep titles and keys in step get identical results.

A test should build the adapter with one title that has a list, one title missing from the map, and one title mapped to null. It should check that getGroupCount returns 3 and that the child counts are the list's size, 0 and 0. It should check that getChild on the first group returns the same SubMenu objects in order. It should also check that getChild on an empty group throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps group i to titles[i] and its children to the SubMenu list stored under that title, so every
- * title must be a key in subMenus. Both group and child views go through the text helper, which
- * reuses convertView or inflates a platform layout and then sets text1.
+ * Maps group i to titles[i] and its children to the SubMenu list stored under that title. A title
+ * that is not a key in subMenus, or whose list is null, is shown as a group without children
+ * instead of failing. Both group and child views go through the text helper, which reuses
+ * convertView or inflates a platform layout and then sets text1.
  */
 package com.nortazo.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.nortazo.model.SubMenu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in subMenus makes get return null, and this line throws.
-        return subMenus.get(titles.get(groupPosition)).size();
+        // A title without sub-menus counts as a group with no children.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subMenus.get(titles.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,4 +98,14 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * The sub-menus listed under the title of the given group. A title missing from subMenus, or
+     * mapped to null, yields an empty list, so that exam still shows as a group with no rows under
+     * it and the count and the children are always read the same way.
+     */
+    private List<SubMenu> children(int groupPosition) {
+        List<SubMenu> children = subMenus.get(titles.get(groupPosition));
+        return children != null ? children : Collections.<SubMenu>emptyList();
+    }
 }
